Let the pay presenter follow one order until it is settled. Today it can only ask for an order's result once, so the loading screen has to repeat the question itself, and every in-between "still processing" answer reaches the same callback as the final one. A screen should be able to set the pause between questions, the most questions to ask and what counts as still processing, then hear one answer: the settled one, or the last when the limit runs out. It must be able to stop early. A new payment ends the following, and a refused query ends it too. Existing calls behave as now.

The present queryPayResult makes one request to QUERY_PAY_RESULT and hands whatever comes back to onPayResult. Its own comment says that LoadingExtFragment calls it repeatedly while an order is processing. So the loop exists already, only in the wrong place: the screen has to own the timing, the counting and the decision to go on, while the presenter knows nothing of the fact that these calls belong together.

That has a cost beyond tidiness. pay, submit and queryPayResult all end in a method called onPayResult with the same TFPayBackBean type. An intermediate answer, a final answer and the answer to a fresh payment all look alike on arrival. A screen that has moved on to another payment has no help in telling that a late answer belongs to the earlier order.

I want the presenter to run the loop and deliver one answer per followed order. The caller gives watchPayResult the transaction id, a pause in milliseconds, a maximum number of queries and a function that says whether an answer is still processing. I take that function from the caller because PayPresenter never reads a field of TFPayBackBean; it only passes it along. Fixing a status value here would mean guessing at the gateway's vocabulary, and the screen that repeats the query today presumably already knows it.

The obvious alternative is to make queryPayResult itself repeat. I reject that, because the existing caller would then repeat on top of a call that already repeats, and it would stop getting the intermediate answers it gets today. Forwarding every answer from the new loop is tempting as well, but a view whose onPayResult reacts to a processing answer by asking again would probably start a second loop. Silence until the end avoids both problems.

Take an order "T1" whose first two answers are processing and whose third is settled. With the present lines the screen calls queryPayResult("T1") three times, arranges the two pauses itself and receives onPayResult three times. With watchPayResult("T1", 3000, 5, ...) the first query goes out at once, the next two follow 3000 ms after the preceding answer, and onPayResult runs once with the settled bean. The two remaining queries are never made.

The limit needs an exact reading. The counter drops when a query is sent, so with a maximum of 3 and an order that never settles, it stands at 2, 1 and 0 as the three answers come in. At 0 the last answer goes to the view even though it is still processing, so the screen can say something to the user instead of waiting forever. A maximum or a pause of zero or less makes no sense, and I refuse it with require before touching a watch that is already running.

I schedule the next query only from inside an answer, not on a fixed beat. On a slow network a fixed beat would put several queries for the same order in the air at once, with answers possibly arriving out of turn. Counting the pause from the answer means one watch never has more than one request open. A Handler on the main looper suits this, since the comment in pay says that answers arrive on the main thread; the watch state is then touched from one thread only, as long as the screen also starts and stops it there.

Stopping has two cases. If the watch is waiting out its pause, removeCallbacks takes the pending run away. If a query is already out, I cannot recall it with what this class uses, so the answer has to be recognised as stale. Each watch is its own object, and an answer is ignored when orderWatch no longer refers to that object. A plain boolean would fail here: stopping one watch and starting another would set it back to true, and the first watch's late answer would be accepted.

Starting a new payment should end the watch. Both pay and submit finish in onPayResult, so a late answer about the old order could be taken for the answer to the new payment. I therefore stop the watch in both, just before the request goes out. In submit that comes after the cast to BusinessCallback, so a call that fails on the wrong kind of view leaves everything as it was. For screens that never start a watch, stopping finds nothing to do, and those calls send the same request as before.

Refusals need care. The watch passes no handler of its own to post, just as queryPayResult passes none, so a refusal takes the same default route to the view. Because only an answer schedules the next query, a refusal also ends the loop, and a transport failure probably does the same, though how post treats that still has to be checked. I accept this: the view hears of the trouble and can start again. A refusal that lands after a stop still reaches the view, since only answers pass the identity check, and the comment on stopWatching should say so.

The single query and the watch must ask the same question, so I put the path, the transaction_id body and the answer type in one private helper used by both. queryPayResult keeps its name, its parameter and its cast at the moment the answer arrives. The watch casts to PayResultCallback at the start instead, the way submit does with its view, because finding out after several silent queries that the view cannot take the result would be a poor time to fail. A screen should also stop the watch when it goes away, since a pending run keeps the presenter and its view reachable.

A test should pin down that an order settling on the third answer yields three queries and one onPayResult, and that a limit of 3 with endless processing yields the third answer and no fourth query. It should also stop the watch while a query is open and check that its answer is dropped, then do the same with pay and submit in place of the stop. Starting a second watch while the first has a query open is the case that proves the identity check. Finally, queryPayResult alone should still deliver every answer, processing or not.

@@ -2,11 +2,14 @@
  * One presenter per gateway call. Each is a thin wrapper over TFBasePresenter.post that names the
  * path, the body and the answer type, then forwards the mapped answer to its view callback.
  * Refusals go to onPayError unless a presenter passes its own handler. ChannelDetailsPresenter
- * chains two calls and stores the SDK token before loading the channels.
+ * chains two calls and stores the SDK token before loading the channels. PayPresenter can also
+ * follow one order, repeating the result query until the order is settled.
  */
 package com.jalbenex.pay.presenter.imp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalbenex.pay.config.APIList
 import com.jalbenex.pay.contract.view.BusinessCallback
 import com.jalbenex.pay.contract.view.ChannelDetailsCallback
@@ -67,10 +70,18 @@
 }
 
 // pay answers the checkout (PayResultCallback), submit the SMS screen (BusinessCallback).
+// watchPayResult follows one order and answers a PayResultCallback once, at the end.
 class PayPresenter(context: Context, private val view: TFBaseCallback) : TFBasePresenter(context, view) {
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    // The watch whose answers still count. An answer for any other watch is stale.
+    private var orderWatch: OrderWatch? = null
+
     fun pay(map: Map<String, Any?>) {
         // The cast runs on the main thread when the answer arrives. A view that does not implement
         // PayResultCallback makes it throw ClassCastException there.
+        // A watched order would answer through the same callback, so its watch ends here.
+        stopWatching()
         post(APIList.PAY, map, TFPayBackBean::class.java) { (view as PayResultCallback).onPayResult(it) }
     }
 
@@ -78,14 +89,76 @@
         // Cast at call time, so a view that is not a BusinessCallback fails before any request is
         // made. Refusals go to onRequestFailed with both code and message.
         val business = view as BusinessCallback
+        // As in pay, a new payment ends the watch over an earlier order.
+        stopWatching()
         post(APIList.PAY, map, TFPayBackBean::class.java, business::onRequestFailed) { business.onPayResult(it) }
     }
 
     fun queryPayResult(transactionId: String) {
         // Shares pay's answer type and callback. LoadingExtFragment calls this repeatedly while an
         // order is processing.
+        fetchPayResult(transactionId) { (view as PayResultCallback).onPayResult(it) }
+    }
+
+    /**
+     * Queries the order at once, then again intervalMillis after each answer for which isProcessing
+     * is true, with at most maxQueries queries in all. Only the last answer reaches onPayResult; it
+     * may still be a processing one if the queries ran out. A refusal ends the watch. Call this on
+     * the main thread, and stopWatching when the screen goes away.
+     */
+    fun watchPayResult(
+        transactionId: String,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isProcessing: (TFPayBackBean) -> Boolean
+    ) {
+        require(intervalMillis > 0 && maxQueries > 0) { "intervalMillis and maxQueries must be positive" }
+        // Cast at call time, so an unsuitable view fails before any query is made.
+        val target = view as PayResultCallback
+        stopWatching()
+        val watch = OrderWatch(transactionId, intervalMillis, maxQueries, isProcessing, target)
+        // Set before the first query, so its answer is recognised as current.
+        orderWatch = watch
+        watch.run()
+    }
+
+    // Drops the pending query and the answer to one already sent. A refusal of the latter still
+    // reaches the view.
+    fun stopWatching() {
+        orderWatch?.let { watchHandler.removeCallbacks(it) }
+        orderWatch = null
+    }
+
+    private fun fetchPayResult(transactionId: String, onAnswer: (TFPayBackBean) -> Unit) {
         post(APIList.QUERY_PAY_RESULT, mapOf("transaction_id" to transactionId), TFPayBackBean::class.java) {
-            (view as PayResultCallback).onPayResult(it)
+            onAnswer(it)
+        }
+    }
+
+    /**
+     * One followed order. Each run sends one query; the next run is scheduled only by its answer.
+     */
+    private inner class OrderWatch(
+        private val transactionId: String,
+        private val intervalMillis: Long,
+        private var queriesLeft: Int,
+        private val isProcessing: (TFPayBackBean) -> Boolean,
+        private val target: PayResultCallback
+    ) : Runnable {
+        override fun run() {
+            queriesLeft--
+            fetchPayResult(transactionId) { handleAnswer(it) }
+        }
+
+        private fun handleAnswer(answer: TFPayBackBean) {
+            // Stopped or replaced while the query was out.
+            if (orderWatch !== this) return
+            if (queriesLeft > 0 && isProcessing(answer)) {
+                watchHandler.postDelayed(this, intervalMillis)
+            } else {
+                orderWatch = null
+                target.onPayResult(answer)
+            }
         }
     }
 }
